queryMedia often reports a size of 0 for media that is not empty. A file Uri always gets 0, and so does a content Uri whose provider omits the size. A provider that omits only the size also costs the record its display name, which comes back empty. Upload and message code receives these records, so it cannot rely on them.

The record should carry the real size whenever it can be determined, and neither value should be lost because the other is missing. A size of zero or more from the provider is used as is. A missing name stays empty, and an undeterminable size stays 0.

queryMedia starts from a resolver query and has three outcomes. With a cursor it reads _display_name and _size from the first row. Without a cursor it uses the last path segment as the name and a literal 0L as the size. If anything throws, the catch replaces both values with an empty name and 0L. In two of the three outcomes the size is therefore a constant, although the content behind the Uri may be perfectly readable.

The case without a cursor matters most to me, because ContentResolver.query returns null for a file Uri. Every file Uri ends up there, so its size is never looked up. Take file:///storage/emulated/0/Download/report.pdf with 48213 bytes on disk. The present lines give the name report.pdf and the size 0. The share screen passes external Uris through copyExternalUriToCache, which probably hands back file Uris, so such Uris are likely to be common in this program.

The cursor branch has a different fault: the two columns stand or fall together. If _size is absent, getColumnIndex returns -1, getLong throws, and the catch discards a name that was available. A content Uri whose row holds only scan.png as _display_name comes out with an empty name and size 0. The reverse also happens: a row with _size 2048 but no _display_name column makes getString throw, so the 2048 is lost.

I first want the code to tell "not reported" apart from "reported as zero". At the moment 0L means both. Making the second half of the pair a Long? does this without a sentinel constant: null means that the query gave no usable size, and any other value came from the provider. Pair is a local in queryMedia, so the nullable type does not escape, and Media still receives a plain Long.

In the cursor branch I keep the result of moveToFirst and check each column index separately. A row with scan.png and no _size column then gives scan.png and null, and the row with only the size gives an empty name and 2048. I also check isNull for the size, because getLong on a null column typically returns 0, which would look like a real answer. A negative size cannot be a real length, so I treat it as unreported too. A null name becomes an empty string, which is what the pair's non-null String type already promises.

When the size is null, I measure it with openAssetFileDescriptor in read mode. I prefer this to File.length() on the Uri's path, which would help only file Uris and leave content providers without _size unsolved. I also prefer it to openFileDescriptor, because a provider may serve a section of a larger file, and the asset descriptor carries the length declared for that section. If no length is declared, its length property falls back to the size of the underlying file. With this, report.pdf yields 48213, and scan.png yields its actual length if the provider hands out a regular file.

Some sources still have no known length, for example a provider that streams through a pipe. The descriptor then returns UNKNOWN_LENGTH, which is -1, and I raise that to 0 so that callers never see a negative size. I could read the whole stream and count the bytes, but that would be a full transfer just to fill in one field, and the caller may well read the content again afterwards. Keeping 0 there is the honest limit of a metadata lookup.

Failures have to stay as quiet as they are now. queryMedia catches every Throwable around the query, and callers such as the media pick callbacks map it straight over a list of Uris. The measuring step therefore has its own catch that returns 0. If the query itself throws, the name is still empty, but the size gets one attempt through the descriptor. A Uri that can be neither queried nor opened ends with an empty name and size 0, exactly as before.

The cost is one extra open, and only for Uris whose size was not reported. A provider that answers with a size of zero or more, including a genuine 0, is never opened for measuring. For a remote document, opening may make the provider fetch the content, so it is worth checking whether any caller runs queryMedia on the main thread, although the query there already has a similar risk. The descriptor is closed through use in every case.

Tests should pin down the separation of the columns: name only, size only, a null size, a negative size and an empty cursor. A file Uri for a temporary file of known length should give that length together with its last path segment as the name. A provider reporting 0 should keep 0 without being opened, and an unreadable Uri should still return a record with size 0 rather than throw. The comments that describe the shared fallback to size 0 also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * record built from resolver metadata. readUriBytes and copyExternalUriToCache both open the Uri
  * through the ContentResolver and read it to the end. copyExternalUriToCache first rejects file
  * Uris that point at app-private storage, then names its copy after getDisplayName. queryMedia
- * combines the name and size from a resolver query with getMimeType. Nothing is shared between
- * calls except the cache subdirectory.
+ * combines the name and size from a resolver query with getMimeType, and measures the content
+ * through a file descriptor when the query reports no size. Nothing is shared between calls except
+ * the cache subdirectory.
  */
 package app.api.errors
 
@@ -115,32 +116,45 @@
 
         @JvmStatic
         public fun queryMedia(context: android.content.Context, uri: android.net.Uri): Media {
-            var pair: Pair<String, Long>
+            // The second value is null while the size is unreported, which keeps that case apart
+            // from a provider that really reports 0.
+            var pair: Pair<String, Long?>
             try {
                 val resolver: android.content.ContentResolver = context.getContentResolver()
                 val cursor: android.database.Cursor? =
                     resolver.query(uri, null, null, null, null)
                 if (cursor != null) {
                     // A missing column gives index -1, and an empty cursor makes moveToFirst
-                    // false. Either way getString throws, and the catch below falls back to an
-                    // empty name and size 0.
+                    // false. Each value is checked on its own, so a provider that leaves out the
+                    // size still supplies the name, and the other way round.
                     pair = cursor.use {
                         val nameIndex: Int = cursor.getColumnIndex("_display_name")
                         val sizeIndex: Int = cursor.getColumnIndex("_size")
-                        cursor.moveToFirst()
-                        Pair(cursor.getString(nameIndex), cursor.getLong(sizeIndex))
+                        val hasRow: Boolean = cursor.moveToFirst()
+                        val name: String? =
+                            if (hasRow && nameIndex >= 0) cursor.getString(nameIndex) else null
+                        // getLong may turn a null column into 0, so isNull is asked first.
+                        val reportedSize: Long? =
+                            if (hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                cursor.getLong(sizeIndex)
+                            } else null
+                        // A negative size is no real length and counts as unreported.
+                        Pair(name ?: "", reportedSize?.takeIf { bytes -> bytes >= 0L })
                     }
                 } else {
-                    // With no cursor, the last path segment stands in for the name and the size is
-                    // 0.
-                    pair = Pair(uri.getLastPathSegment() ?: "", 0L)
+                    // With no cursor, as for file Uris, the last path segment stands in for the
+                    // name and the size is unreported.
+                    pair = Pair(uri.getLastPathSegment() ?: "", null)
                 }
             } catch (ignored: Throwable) {
-                pair = Pair("", 0L)
-            }
+                pair = Pair("", null)
+            }
+
+            // Measuring opens the Uri, so it happens only when the query gave no size.
+            val size: Long = pair.second ?: measureSize(context, uri)
 
             // The id is always 0 here.
-            return Media(0, uri, pair.first, getMimeType(context, uri), pair.second)
+            return Media(0, uri, pair.first, getMimeType(context, uri), size)
         }
 
         @JvmStatic
@@ -184,5 +198,21 @@
             return type
         }
 
+        // Returns the length of the content behind the Uri in bytes, or 0 if it can't be determined.
+        private fun measureSize(context: android.content.Context, uri: android.net.Uri): Long {
+            return try {
+                val resolver: android.content.ContentResolver = context.getContentResolver()
+                // This opens content and file Uris alike. The length is the one the provider
+                // declares, or else the size of the underlying file.
+                val descriptor: android.content.res.AssetFileDescriptor? =
+                    resolver.openAssetFileDescriptor(uri, "r")
+                // A source without a fixed length, such as a pipe, gives UNKNOWN_LENGTH, which is
+                // -1 and becomes 0 here.
+                descriptor?.use { it.length.coerceAtLeast(0L) } ?: 0L
+            } catch (ignored: Throwable) {
+                0L
+            }
+        }
+
     }
 }
